Both the network and GPS providers feed the shared position, and whichever reports last wins. A coarse network fix can therefore replace a fresh, precise GPS fix moments after it arrives. The tracker should keep the more accurate recent fix and only give way to a less accurate one once the better fix has gone stale.

Today onLocationChanged drops a fix only when the manual override is on or the fix is null. Otherwise it assigns the fix to lastLocation and writes it to the last_latitude, last_longitude and last_altitude preferences. onProviderEnabled assigns any non-null getLastKnownLocation result as well, but writes nothing to the preferences. startLocationUpdates registers the same listener for both "network" and "gps", so the two streams overwrite each other. Sky positions are computed from lastLocation, and the sky plot is probably rebuilt when the position moves by more than half a degree, so a jumpy position costs precision for nothing.

I want one rule shared by both entry points, so I'm putting it in a small private helper. A new fix wins when there is nothing to compare against. That covers a null current position, a current provider of "manual", and either side lacking accuracy. The "cached" and "none" locations built in loadLastKnownLocation never have accuracy set, so any real fix still replaces them. A fix older than the current one loses. A current fix more than 120000 ms older than the new one counts as stale and is replaced; that is the same interval the updates are requested with. Otherwise the new fix must be at least as accurate, meaning its getAccuracy radius is less than or equal to the current one. I prefer this to simply favouring the "gps" provider by name, because a poor GPS fix indoors can be worse than a good network one.

A rejected fix also skips the preference write, so the stored floats keep describing the best known position. The override check stays first in onLocationChanged, so its behaviour there is unchanged. In onProviderEnabled the comment has to mention that a less accurate result now keeps the previous position as well. A test should pin down three cases: rejection of a worse fix within the window, acceptance after it, and acceptance over a "cached" location.

For example, say lastLocation is a GPS fix with 8 m accuracy at time T, and a network fix with 40 m accuracy arrives at T+60000. Today it replaces the GPS fix and is persisted. With the new rule it is ignored, because 60000 is not above 120000 and 40 is above 8. The same network fix at T+130000 is accepted in both versions.

@@ -99,11 +99,35 @@
         loadLastKnownLocation();
     }
 
+    /**
+     * A new fix replaces the current one unless the current one is a recent, more accurate
+     * provider fix, so a coarse network fix does not overwrite a fresh GPS fix. Cached, empty and
+     * manual positions carry no accuracy and are always replaced.
+     */
+    private boolean isBetterLocation(Location location) {
+        Location current = this.lastLocation;
+        if (current == null || "manual".equals(current.getProvider()) || !current.hasAccuracy() || !location.hasAccuracy()) {
+            return true;
+        }
+        if (location.getTime() < current.getTime()) {
+            return false;
+        }
+        // After one update interval the current fix counts as stale.
+        if (location.getTime() - current.getTime() > 120000L) {
+            return true;
+        }
+        return location.getAccuracy() <= current.getAccuracy();
+    }
+
     @Override // android.location.LocationListener
     public final void onLocationChanged(final Location location) {
         // While the manual override is on, incoming fixes are dropped so the manual coordinates
         // stay in lastLocation.
         if (this.preferences.getBoolean("overrideLocation", false) || location == null) {
+            return;
+        }
+        // A less accurate fix is dropped while the current one is recent; nothing is persisted.
+        if (!isBetterLocation(location)) {
             return;
         }
         this.lastLocation = location;
@@ -123,12 +147,12 @@
     @Override // android.location.LocationListener
     public final void onProviderEnabled(String provider) {
         // The permission is checked first because getLastKnownLocation throws SecurityException
-        // without it; a null result keeps the previous position.
+        // without it; a null or less accurate result keeps the previous position.
         if (this.preferences.getBoolean("overrideLocation", false) || ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         Location lastKnownLocation = this.locationManager.getLastKnownLocation(provider);
-        if (lastKnownLocation != null) {
+        if (lastKnownLocation != null && isBetterLocation(lastKnownLocation)) {
             this.lastLocation = lastKnownLocation;
         }
     }
